In the self-check detail list, the fever cell is coloured only by the yes/no fever answer. A row where someone answered no but recorded a high body temperature looks exactly like a healthy row: black text, with the temperature shown as plain text underneath. Screens that show these records should be able to opt into a temperature limit. At or above that limit, the fever cell turns red whatever the answer says. The label text must stay as it is, and screens that do not opt in must look exactly as they do today.

The adapter builds one row per SelfCheckData. The fever cell goes through formatYesNo, like the other three symptom cells. That method turns the text red and returns "예" when the status is "Y" in any case. For anything else it turns the text black and returns "아니요". bind then writes that label, a newline and getBDHEAT() into pyrxiaText. The temperature is therefore only ever displayed and never looked at. The cell's colour depends purely on what the person ticked.

That is a real gap for a list meant to surface symptoms. Take a record with PYRXIA_AT "N" and BDHEAT "37.9". Today it renders "아니요\n37.9" in black, the same colour as a record with "N" and "36.4". Anyone scanning the list has to read every temperature to catch it. The data to flag the row is already in the item; the adapter just ignores it.

I want this to be opt-in. The adapter is constructed the same way, with a context and the activity, from at least two screens. Neither of them asks for any temperature logic today. So the threshold lives in a private double field that defaults to NaN, and NaN means off. I add a public setter, a clear method, a getter and an enabled check, so callers can turn the highlight on with a value they choose. For convenience I add a public constant of 37.5 that a caller may pass if it has no value of its own. Nothing reads that constant on its own, so the default stays off.

The setter calls notifyDataSetChanged(). Rows that are already bound were coloured under the old threshold and would stay that way until they scroll out. This differs on purpose from addItem, which stays silent. addItem is meant to be called in a loop before the caller refreshes once. A threshold change is a single display setting that should show at once. I leave addItem and its comment alone, because the class comment's promise about it still holds.

The raw temperature needs parsing, and I don't know its exact shape. It is concatenated into the text with +, which works for a String, a boxed number or a primitive alike. So in bind I pass String.valueOf(selfCheckData.getBDHEAT()) to the new check. That compiles whatever the getter returns. A null becomes "null", the same text the concatenation already shows. That value then parses to NaN and is never treated as a fever.

parseBodyHeat is deliberately forgiving, because the values come from user entry. It trims the input and turns a comma into a decimal point. It then keeps the leading run of digits and dots, which drops a trailing unit such as "℃". If that run is empty, or Double.parseDouble rejects it, the result is NaN. A lone ".", "37.5.1" and non-ASCII digits that Character.isDigit accepts all end up in the caught NumberFormatException. I return NaN rather than throwing, because one malformed record must not break the binding of the whole list.

isFeverTemperature returns false when the highlight is off. Otherwise it returns true only when the parsed value is not NaN and is greater than or equal to feverThreshold. "At or above" is the natural reading of a fever limit: with 37.5 set, a recorded 37.5 is highlighted. A NaN threshold already makes any comparison false, but I check isFeverHighlightEnabled() first anyway. That way the off state is explicit and no parsing happens for callers that never opt in.

I considered two other approaches. One was to fold the temperature into formatYesNo. But that method is public and shared by all four symptom cells. Only the fever cell has a temperature, and changing its signature or behaviour would affect the other cells and any outside caller. The other was to also turn the whole row background red, as COLOR_YN does. But COLOR_YN probably reflects a decision made elsewhere about the whole record, and overriding it from the client would blur what that colour means. So the highlight touches only the fever cell's text colour.

In bind, I first call formatYesNo and keep its label in a local. If the temperature qualifies, I set pyrxiaText to colorRed, using the same getResources().getColor call that formatYesNo uses. Then I set the text from the label, the newline and getBDHEAT(), exactly as before. The label therefore still follows the answer, and the cell text is character for character what it is today. Only the colour can change. I add a short comment there, because a red "아니요" could otherwise look like a bug to the next reader.

Recycling is safe. formatYesNo always sets a colour, red or black, before my check runs. A holder reused from a highlighted row goes back to black, unless the new row also qualifies or answered yes. When the answer is "Y", the extra red is redundant and harmless.

Here is how the examples play out. With no threshold set, "N" and "37.9" gives black "아니요\n37.9", the same as now. With the threshold at 37.5, it gives red "아니요\n37.9". "N" with "36.4" stays black either way. "N" with "37.5℃" gives red under a 37.5 threshold, because the unit is dropped and 37.5 >= 37.5. "N" with an empty BDHEAT stays black and still shows "아니요\n". "Y" with any temperature stays red "예\n…".

The class header comment describes what a row shows. I extend it with two short sentences saying the optional threshold exists, is off by default, and refreshes bound rows when changed. The other comments in bind still hold: the cough, sore-throat and dyspnea cells still carry an empty second line, and the fever cell's second line is still the temperature.

Tests should pin down parseBodyHeat on "37.8", " 37.8 ", "37,8", "37.8℃", "", ".", "abc", "37.5.1" and null. The last five should all give NaN. isFeverTemperature should return false while the threshold is NaN, even for "42". With a threshold of 37.5 set, "37.5" should be true, "37.4" false, and an unreadable value false. A binding test should check that the fever cell text stays unchanged when highlighted, and that a recycled holder returns to black for a normal row. A last test should confirm that clearFeverThreshold makes isFeverHighlightEnabled false again.

@@ -4,7 +4,9 @@
  * body temperature under the fever answer, and the remark. Tapping the remark opens a popup
  * through showRemarkDialog. CloseRemarkDialogListener later closes that popup through the shared
  * remarkDialog field. addItem only appends and sends no change notice, so the caller must refresh
- * the adapter after filling it.
+ * the adapter after filling it. An optional fever threshold, off by default, also colours the fever
+ * cell red when the recorded body temperature reaches it, even if the fever answer was no. Changing
+ * the threshold refreshes every bound row.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -36,11 +38,56 @@
      */
     public AlertDialog remarkDialog;
 
+    /**
+     * A commonly used fever threshold in degrees Celsius, offered to callers that want to turn the
+     * temperature highlight on without choosing their own value.
+     */
+    public static final double SUGGESTED_FEVER_THRESHOLD = 37.5;
+
+    /**
+     * Temperature at or above which the fever cell is coloured red regardless of the fever answer.
+     * NaN means the highlight is off, which is the default and keeps the cell coloured by the answer
+     * alone.
+     */
+    private double feverThreshold = Double.NaN;
+
 
     public DetailDialogAdapter(Context context, BaseActivity activity){
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns on the temperature highlight. Rows whose body temperature is at or above threshold show
+     * the fever cell in red even when the fever answer is no. Passing NaN turns the highlight off.
+     * Bound rows are refreshed at once.
+     * @param threshold temperature in the same unit as the recorded values
+     */
+    public void setFeverThreshold(double threshold){
+        this.feverThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the temperature highlight off so the fever cell is coloured by the answer alone.
+     */
+    public void clearFeverThreshold(){
+        setFeverThreshold(Double.NaN);
+    }
+
+    /**
+     * @return the current threshold, or NaN when the highlight is off
+     */
+    public double getFeverThreshold(){
+        return feverThreshold;
+    }
+
+    /**
+     * @return true when a threshold is set
+     */
+    public boolean isFeverHighlightEnabled(){
+        return !Double.isNaN(feverThreshold);
     }
 
 
@@ -82,6 +129,46 @@
             textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
             return "아니요";
         }
+    }
+
+    /**
+     * Reads a recorded body temperature such as "37.8" or "37.8℃". Surrounding spaces are ignored,
+     * a comma is accepted as the decimal mark, and anything after the number, such as a unit, is
+     * dropped. Returns NaN when no number can be read, including for null or an empty value.
+     */
+    double parseBodyHeat(String bodyHeat){
+        if (bodyHeat == null) {
+            return Double.NaN;
+        }
+        String trimmed = bodyHeat.trim().replace(',', '.');
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the highlight is on and bodyHeat reads as a temperature at or above the threshold.
+     * An unreadable temperature never counts as a fever here.
+     */
+    boolean isFeverTemperature(String bodyHeat){
+        if (!isFeverHighlightEnabled()) {
+            return false;
+        }
+        double value = parseBodyHeat(bodyHeat);
+        return !Double.isNaN(value) && value >= feverThreshold;
     }
 
     /**
@@ -161,7 +248,13 @@
             /**
              * 체온,예/아니요
              */
-            pyrxiaText.setText(formatYesNo(pyrxiaText, selfCheckData.getPYRXIA_AT()) + "\n" + selfCheckData.getBDHEAT());
+            String pyrxiaLabel = formatYesNo(pyrxiaText, selfCheckData.getPYRXIA_AT());
+            // With a threshold set, a temperature at or above it turns the fever cell red even when
+            // the answer was no. The label itself still follows the answer.
+            if (isFeverTemperature(String.valueOf(selfCheckData.getBDHEAT()))) {
+                pyrxiaText.setTextColor(context.getResources().getColor(R.color.colorRed));
+            }
+            pyrxiaText.setText(pyrxiaLabel + "\n" + selfCheckData.getBDHEAT());
             // The cough, sore-throat and dyspnea cells each hold their label followed by a
             // newline, giving an empty second line. The fever cell's second line is the
             // temperature.
